The invite list can only show the whole address book at once. People with hundreds of contacts have to scroll through every letter section to find one person, and there is no way to narrow the list by name. Any refresh of the data through setData also throws away which contacts were already invited. Those rows go back to an enabled "Invite" button and can be invited twice. The adapter should show only the contacts whose name contains a typed text, ignoring case. The letter sections must stay correct for the narrowed list, and invited rows must stay invited across filtering and data refreshes.

Today the adapter has a single way in, setData. It walks the contact list once, adds a header ContactItem whenever the first letter changes (ignoring case), and adds a fresh person ContactItem for every contact. The header's index is computed as dataCount + headerCount. That works only because every contact in data ends up in items, so the loop counter plus the headers added so far is exactly the current list size. The method then calls notifyDataSetChanged. Nothing is kept apart from items itself.

That leaves two gaps that belong to this adapter's own job. The first is that there is no way to show a subset of the contacts. A list of a few hundred names with sticky letter headers still needs a lot of scrolling, and the fragment has nothing to hand a search text to. The second is that setData starts from new ContactItem objects every time. The selected flag, which InviteClickListener sets and which drives the disabled "Invited" button in PersonViewHolder.bindItem, is lost. The old comment in setData even says so. InviteFragment calls setData(allContacts) on an existing adapter when its contacts change. After that call every invited contact shows an enabled "Invite" button again, and a second tap sends a second invite.

The two gaps are really one problem. A filter has to rebuild items whenever the text changes. With the current approach every rebuild would also wipe the invited state, so typing one letter and deleting it would re-enable every button. I solve both by making the person items outlive a single build of items.

The adapter will keep a list, personItems, with one ContactItem per contact in the order setData received them, and a filterText string. setData only rebuilds personItems. Building items, with the headers and section numbers, moves into a private rebuildItems that both setData and a new public setFilter call. setFilter stores the text trimmed and lower-cased, and treats null as empty. If the stored text is unchanged it returns without a rebuild, so repeated calls from a text watcher cost nothing.

To carry state across setData, I could copy the selected flag from old items onto new ones by contact id. I prefer reusing the old ContactItem instance itself. The reason is the invite in flight. InviteClickListener captures the item, and InviteCallback later clears item.selected on that same object when the invite fails or returns zero. If I copied the flag onto a new object, a failed invite that finished after a refresh or a filter change would clear the flag on an orphaned item, and the visible row would stay "Invited" for good. By reusing the instance, the callback still reaches the object on screen. So setData puts the previous person items into a HashMap keyed by contact.id. It walks the new data and claims the old item for each id with remove, then points its contact field at the new Contact object. For ids it has not seen, it creates a new item as before.

Using remove rather than get matters for duplicate ids. Without it, two entries with the same id would share one ContactItem. The second pass through rebuildItems would then overwrite the first one's section fields, and the same object would sit at two positions. With remove, the second one gets its own fresh item. Ids that disappear from the new data simply drop out with the old list, so personItems does not grow over time. A null id is harmless for the map because HashMap accepts a null key, and such a contact would already fail in Long.parseLong at bind time today.

rebuildItems keeps the existing sectioning rule exactly as it is. It compares first characters case-insensitively, keeps the first contact's case in the header, and counts sections from 1. It skips contacts that do not match the filter. The header index can no longer be dataCount + headerCount, because skipped contacts would push it past the real position. It becomes items.size() read just before the header is added, which is the index the header takes, and that value is sectionFirstPosition for the whole section. Because person items are now reused, their section and sectionFirstPosition fields are written on every rebuild rather than passed to the constructor. Header items are still created fresh each time, since they carry no state. The loop no longer needs headerCount, so it goes away.

The match check returns true for an empty filter, so with no filter the list is exactly what it is today. Otherwise it lower-cases displayName and tests contains against the stored text. A null displayName counts as no match under a filter. With an empty filter such a contact still reaches substring and fails as it does now. I am leaving that unchanged because it is not part of this task. Lower-casing uses the default locale, which matches how the sectioning code already calls toLowerCase.

Take Anna (id 1), alex (id 2) and Bob (id 3). With no filter, the current lines and the new lines give the same thing: header A at 0 in section 1, Anna at 1 and alex at 2 with first position 0, then header B at 3 and Bob at 4 in section 2 with first position 3. Filtering by "b" gives header B at 0 in section 1 with first position 0, and Bob at 1. Under the old formula the header for Bob would have been given index dataCount 2 plus headerCount 0, which is 2, and that is past the end of a two-row list. Filtering by "an" keeps only Anna, because "alex" does not contain "an". The result is header A at 0 and Anna at 1.

For the state part, suppose Bob is invited and his item is selected, and the fragment then calls setData again with the same three contacts. The current code builds a new item for Bob with selected false, so his row shows an enabled "Invite". The new code finds id 3 in the map, reuses that item, and the row stays "Invited" and disabled. If the invite then fails, InviteCallback clears selected on that same object and the row can be tapped again.

One thing probably needs checking beyond this class. InviteClickListener also receives the adapter position at bind time. If InviteCallback refreshes only that position, a filter change while a request is in flight could make it refresh the wrong row. The item state would still be right, but the row on screen might not update until the next full redraw. I expect it redraws the whole list, but that has to be checked.

Beyond the new methods, a few comments need updating. The class header should mention filtering. The items field is now rebuilt by setFilter as well as setData. The ContactItem comment should say that person items are reused across rebuilds and that their section fields are rewritten each time. The setData comment about lost selected flags is no longer true and goes away with the method body. java.util.HashMap needs an import. Every existing caller keeps working unchanged. Both the constructor and setData(allContacts) still produce the full list, because the filter starts empty, and the fields InviteClickListener and InviteCallback use keep their names and visibility.

A test should build the three contacts above and check items, section and sectionFirstPosition with no filter, with "b", with "B " (to cover trimming and case), and with a text that matches nothing, which should give an empty list. It should mark Bob selected, call setData with a fresh list holding the same ids, and assert that the item at Bob's new position is the same object and still selected. It should also check that clearing the filter with null or "" brings back the full, correctly numbered list. Finally, it should pass two contacts with the same id and confirm they end up as two distinct items.

@@ -1,6 +1,8 @@
 /*
  * Shows contacts in a sectioned list with sticky letter headers and an invite button for each
- * contact. setData turns the contacts into header and person ContactItems with section numbers.
+ * contact. setData turns the contacts into header and person ContactItems with section numbers,
+ * and setFilter narrows the list to contacts whose name contains a text, renumbering the sections.
+ * Person items are kept across both calls, so invited rows stay invited.
  * getItemViewType and onCreateViewHolder map these to HeaderViewHolder or PersonViewHolder, and
  * onBindViewHolder passes the section data to SuperSLiM LayoutManager params. A tap on the button
  * goes to InviteClickListener, which uses this adapter's communityService, tracker, context and
@@ -39,6 +41,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import retrofit.RestAdapter;
 
@@ -51,10 +54,21 @@
     final Context context;
 
     /**
-     * Rebuilt by setData. Header rows are entries in this list too, so adapter positions index it
-     * directly.
+     * Rebuilt by setData and setFilter. Header rows are entries in this list too, so adapter
+     * positions index it directly.
      */
     ArrayList<ContactItem> items;
+
+    /**
+     * One person item per contact, in the order setData received them, whether or not the
+     * current filter shows it. items is built from this list.
+     */
+    private ArrayList<ContactItem> personItems = new ArrayList<ContactItem>();
+
+    /**
+     * Trimmed, lower-cased filter text. Empty shows every contact.
+     */
+    private String filterText = "";
 
     private Picasso picasso;
     /**
@@ -133,32 +147,80 @@
     }
 
     public void setData(ArrayList<InviteFragment.Contact> data) {
-        // Builds a fresh list, so selected flags from earlier items are lost.
+        // Person items are carried over by contact id, so an invited contact keeps its selected
+        // flag, and an invite still in flight keeps updating the item that is on screen.
+        HashMap<String, ContactItem> previous = new HashMap<String, ContactItem>();
+        for (ContactItem old : personItems) {
+            previous.put(old.contact.id, old);
+        }
+
+        ArrayList<ContactItem> people = new ArrayList<ContactItem>();
+        for (InviteFragment.Contact contactModel : data) {
+            // remove() hands an old item to one contact at most, so duplicate ids get their own.
+            ContactItem person = previous.remove(contactModel.id);
+            if (person == null) {
+                person = new ContactItem(null, contactModel, false, 0, 0);
+            } else {
+                person.contact = contactModel;
+            }
+            people.add(person);
+        }
+        personItems = people;
+
+        rebuildItems();
+    }
+
+    /**
+     * Shows only the contacts whose display name contains the given text, ignoring case. A null
+     * or blank text shows every contact again. Invited rows keep their state.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase();
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        rebuildItems();
+    }
+
+    private boolean matchesFilter(InviteFragment.Contact contactModel) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        return contactModel.displayName != null
+                && contactModel.displayName.toLowerCase().contains(filterText);
+    }
+
+    private void rebuildItems() {
         items = new ArrayList<ContactItem>();
 
-        int headerCount = 0, sectionCount = 0, sectionManager = 0;
+        int sectionCount = 0, sectionManager = 0;
         String pLabel = "";
-        for (int dataCount = 0; dataCount < data.size(); dataCount++) {
-            InviteFragment.Contact contactModel = data.get(dataCount);
+        for (ContactItem person : personItems) {
+            InviteFragment.Contact contactModel = person.contact;
+            if (!matchesFilter(contactModel)) {
+                continue;
+            }
             String label = contactModel.displayName.substring(0, 1);
 
             // A header is added whenever the first character differs from the previous contact's,
             // ignoring case. Only adjacent names share a section, and the header keeps the first
-            // contact's case. Example: Anna, alex, Bob give header A at 0, then Anna at 1 and alex
-            // at 2 in section 1 with first position 0. Then header B at 3 and Bob at 4 follow in
-            // section 2 with first position 3.
+            // contact's case. Only contacts that match the filter count. Example: Anna, alex, Bob
+            // give header A at 0, then Anna at 1 and alex at 2 in section 1 with first position 0.
+            // Then header B at 3 and Bob at 4 follow in section 2 with first position 3.
             if (!TextUtils.equals(pLabel.toLowerCase(), label.toLowerCase())) {
                 sectionCount++;
-                // dataCount plus the headers added so far equals the current list size, which is
-                // the index this header takes.
-                sectionManager = dataCount + headerCount;
-                headerCount++;
+                // Filtered-out contacts leave gaps in personItems, so the header takes the current
+                // list size, which is also the first position of its section.
+                sectionManager = items.size();
 
                 items.add(new ContactItem(label, null, true, sectionCount, sectionManager));
                 pLabel = label;
             }
 
-            items.add(new ContactItem(null, data.get(dataCount), false, sectionCount, sectionManager));
+            person.section = sectionCount;
+            person.sectionFirstPosition = sectionManager;
+            items.add(person);
         }
 
         notifyDataSetChanged();
@@ -312,7 +374,8 @@
 
         /**
          * section counts from 1, and sectionFirstPosition is the adapter index of the section's
-         * header. Both are copied into the layout params on bind.
+         * header. Both are copied into the layout params on bind. Person items are reused across
+         * setData and setFilter, so both fields are rewritten each time the list is rebuilt.
          */
         public int section;
         public int sectionFirstPosition;
